The case summary screen only ever shows the case it was first built with. When the already open activity is handed a replacement intent that carries a different case under "caseItem", the stored case is updated, but the summary texts and the embedded dynamic form still show the old case. The screen then disagrees with the data it holds. Once its views exist, the screen should redraw the summary and rebuild the dynamic form for the new case. An intent without a case, or the same intent set again, should leave everything as it is.

Today the activity reads the "caseItem" extra in two places. onCreate reads it before super.onCreate and before setContentView, so bindViews has the case ready. setIntent reads it again whenever a new intent is set and the key is present. Only bindViews turns the case into something the user can see. It fills colsName, fwsjText, fwrcText, dssxText, fwfyText, wtrText, bzsmText, fwlxText, zsahText, ayrText and disrText, and it adds an OfficeDynamicFormFragment to dynamic_form with the case in its arguments. bindViews runs once, through the setContentView override that notifies the injector, so the screen reflects caseItem only as it was at that moment.

That is the gap. When setIntent brings a new case after bindViews has run, this.caseItem changes and nothing else does. CaseDetailActivity and PersonalCaseDetailActivity both open this screen with an Intent aimed at this class. If such an intent reaches an instance that is already running, for example through single-top delivery, the base class probably passes it on through setIntent, and then the stale views stay on screen. The form case is worse than a stale label. The fragment keeps the old case object in its arguments, and a user editing that form would be editing the wrong case.

Here is an example. The screen opens with case A, whose Price is 1500 and whose ColsTxt is some name. fwfyText shows "1500" because of the concatenation with an empty string. Then an intent arrives with case B, whose Price is 2000. Under the present lines caseItem is B, but fwfyText still reads "1500", colsName still shows A's name, and the form in dynamic_form still holds A. Under the new lines the same intent sets fwfyText to "2000", sets every other text view from B, and replaces the form with one whose arguments carry B. A second example is an intent without the "caseItem" key. It changes nothing under either version. The existing comment already says the previous case stays, and now the display stays with it.

The cleanest way to redraw is to reuse exactly what bindViews does rather than write a second copy of it. I move the text filling out of the else branch into a private showCaseSummary method. I move the fragment setup into a private showDynamicForm method that takes a flag saying whether an existing form may be replaced. bindViews then calls showCaseSummary() and showDynamicForm(false), which keeps its current behaviour exactly. The texts are filled in the same order from the same fields, and a form that the fragment manager restored on re-creation is kept, not stacked. setIntent calls showCaseSummary() and showDynamicForm(true) when a refresh is due.

I considered simply calling bindViews again from setIntent. The code itself suggests this, since bindViews takes a ViewFinder and the activity is one. But bindViews also sets the back button visibility, attaches a new ActivityClickListener and sets the title. Its null branch shows a toast and finishes the activity. Running all of that again for a mere change of case is wrong, and the finish path in particular must not trigger from an intent whose value is null. Splitting out the two pieces that actually depend on caseItem avoids that.

setIntent needs to know whether the views exist yet. Checking one of the view fields such as colsName for null is tempting, but it is not reliable. It is null if the layout lacks that id, and it is a field of the base class that I would rather not reason about. So I add a private boolean viewsBound and set it right after bindViews has looked up all its views. setIntent refreshes only when viewsBound is true. Before that point, onCreate's own reading of the extra followed by bindViews already covers the display, so skipping is correct.

Deciding when a case is "different" needs care. setIntent remembers caseItem before reading the extra and refreshes only when the new caseItem is non-null and not the same object as before. For an intent delivered from outside, the extra is deserialized, so it is always a fresh object and the screen redraws. That is the intended behaviour, because I cannot cheaply tell whether two Case objects describe the same case, and a redundant redraw does no harm. If the same intent is set again, the Bundle probably hands back the cached object it already produced, so the comparison sees the same instance and nothing is rebuilt.

An intent that carries the key with a null value still sets caseItem to null, as the present code does. I deliberately do not redraw in that case. showCaseSummary would dereference null, and the toast-and-finish reaction belongs to the first bind, not to a later intent. The screen keeps showing the last real case in that situation. I also skip the refresh when isFinishing() is true, because rebuilding a form on a screen that is going away only queues a useless transaction.

The fragment replacement brings one new hazard. A new intent can arrive while the activity is stopped and its state has already been saved, and FragmentTransaction.commit throws in that state. showDynamicForm therefore asks fragmentManager.isStateSaved() and uses commitAllowingStateLoss only then. Otherwise it keeps calling commit as today. On the first bind inside onCreate the state is never saved, so that path behaves exactly as before. The only loss the allowing variant accepts is this: if the process dies before the next save, the restored form would be the old one, while the intent holds the new case. That is far less bad than a crash.

For the replace itself I use FragmentTransaction.replace on dynamic_form when a form is found there, and add when none is. The replacement is built the same way as the original form. It is a new OfficeDynamicFormFragment with a Bundle holding caseItem under "caseItem", and OfficeDynamicFormFragment.defaultMode is still read first, as now. findFragmentById does not see a transaction that is still pending. If a new intent landed between the first commit and its execution, the replace path would see no form and add one, and two forms could briefly be queued. That window sits inside the creation sequence, and intents are probably not delivered then, so I leave it alone rather than force pending transactions to execute.

The comments need care too. The header says onCreate and setIntent both copy the extra into caseItem. That stays true, but it should now also say that setIntent redraws the summary and the form once the views are bound. The remark in setIntent that the previous case stays without the key is still accurate and gains a sentence about the refresh. The comment about commit scheduling the transaction moves into showDynamicForm. It now says the fragment is attached after that method returns, which still lies after bindViews.

Nothing that callers depend on changes. The class keeps its name and its public methods: onCreate, bindViews, setIntent and the three setContentView overloads keep their signatures. The new members are private. The intents built by both callers still open the screen and show the same texts, because the first bind runs the same statements in the same order.

A test should open the activity with case A, check fwfyText and colsName, then call setIntent with an intent carrying case B and check that every text view now shows B's values. It should also check that the fragment in dynamic_form has B in its arguments and that there is still exactly one fragment there. Further checks are that an intent without the key leaves A's texts and form in place, that an intent with a null case changes neither the display nor the finishing state, and that setIntent after the state is saved does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one case that arrives in the launching intent under "caseItem", and embeds an
  * OfficeDynamicFormFragment for the same case in the dynamic_form container. onCreate and
- * setIntent both copy that extra into caseItem. Each setContentView overload calls the injector's
+ * setIntent both copy that extra into caseItem. Once the views are bound, a setIntent that brings
+ * a different case also redraws the summary texts and replaces the dynamic form with one built
+ * from the new case. Each setContentView overload calls the injector's
  * notifyListeners with this activity once the base class has set the content. bindViews looks up
  * the views and fills them from caseItem, or shows a toast and closes the screen when no case
  * arrived.
@@ -42,6 +44,11 @@
      * super.onCreate.
      */
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    /**
+     * Set once bindViews has looked up the views, so a later setIntent knows it can redraw them.
+     */
+    private boolean viewsBound;
 
     @Override
     public final void setContentView(final int layoutResID) {
@@ -104,6 +111,7 @@
         this.ayrText = ((TextView) finder.findView(R.id.ayr));
         this.disrText = ((TextView) finder.findView(R.id.disr));
         this.bzsmText = ((TextView) finder.findView(R.id.bzsm));
+        this.viewsBound = true;
 
         // backButton and titleText are used without null checks, so the layout must contain
         // base_id_back and base_id_title.
@@ -115,38 +123,64 @@
             AppUtils.showToast(this, "案件不存在");
             this.finish();
         } else {
-            this.colsName.setText(this.caseItem.ColsTxt);
-            this.fwsjText.setText(this.caseItem.Begtime);
-            this.fwrcText.setText(this.caseItem.Ssbd);
-            this.dssxText.setText(this.caseItem.AyMake);
-            // Concatenation with an empty string makes text out of Price whatever its type, so
-            // 1500 shows as "1500".
-            this.fwfyText.setText(this.caseItem.Price + "");
-            this.wtrText.setText(this.caseItem.TWtr);
-            this.bzsmText.setText(this.caseItem.Des);
-            this.fwlxText.setText(this.caseItem.AyTxt);
-            this.zsahText.setText(this.caseItem.UserDefId);
-            this.ayrText.setText(this.caseItem.AnYuanRen);
-            this.disrText.setText(this.caseItem.DiSanRen);
-
-            // load dynamic form
-            int defaultMode = OfficeDynamicFormFragment.defaultMode;
-            Bundle bundle = new Bundle();
-            // The fragment gets the same Case object under the same key the intent used.
-            bundle.putSerializable("caseItem", this.caseItem);
-            Fragment fragment = new OfficeDynamicFormFragment();
-            fragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            // When the activity is re-created the fragment manager restores the fragment it
-            // already holds, so adding unconditionally would stack a second form in dynamic_form.
-            if (fragmentManager.findFragmentById(R.id.dynamic_form) == null) {
-                FragmentTransaction compatT = fragmentManager.beginTransaction();
-                compatT.add(R.id.dynamic_form, fragment, null);
-                // commit schedules the transaction, so the fragment is attached after bindViews
-                // returns, not during it.
-                compatT.commit();
-            }
+            showCaseSummary();
+            showDynamicForm(false);
+        }
+    }
+
+    /**
+     * Fills the summary text views from caseItem, which must not be null.
+     */
+    private void showCaseSummary() {
+        this.colsName.setText(this.caseItem.ColsTxt);
+        this.fwsjText.setText(this.caseItem.Begtime);
+        this.fwrcText.setText(this.caseItem.Ssbd);
+        this.dssxText.setText(this.caseItem.AyMake);
+        // Concatenation with an empty string makes text out of Price whatever its type, so
+        // 1500 shows as "1500".
+        this.fwfyText.setText(this.caseItem.Price + "");
+        this.wtrText.setText(this.caseItem.TWtr);
+        this.bzsmText.setText(this.caseItem.Des);
+        this.fwlxText.setText(this.caseItem.AyTxt);
+        this.zsahText.setText(this.caseItem.UserDefId);
+        this.ayrText.setText(this.caseItem.AnYuanRen);
+        this.disrText.setText(this.caseItem.DiSanRen);
+    }
+
+    /**
+     * Puts an OfficeDynamicFormFragment for caseItem into dynamic_form. Without replaceExisting a
+     * form that is already there is kept; with it that form is swapped for one built from the
+     * current caseItem.
+     */
+    private void showDynamicForm(final boolean replaceExisting) {
+        // load dynamic form
+        int defaultMode = OfficeDynamicFormFragment.defaultMode;
+        Bundle bundle = new Bundle();
+        // The fragment gets the same Case object under the same key the intent used.
+        bundle.putSerializable("caseItem", this.caseItem);
+        Fragment fragment = new OfficeDynamicFormFragment();
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // When the activity is re-created the fragment manager restores the fragment it already
+        // holds, so adding unconditionally would stack a second form in dynamic_form.
+        final Fragment existing = fragmentManager.findFragmentById(R.id.dynamic_form);
+        if (existing != null && !replaceExisting) {
+            return;
+        }
+        FragmentTransaction compatT = fragmentManager.beginTransaction();
+        if (existing == null) {
+            compatT.add(R.id.dynamic_form, fragment, null);
+        } else {
+            compatT.replace(R.id.dynamic_form, fragment, null);
+        }
+        // commit schedules the transaction, so the fragment is attached after this method
+        // returns, not during it. A replacement can arrive while the activity is stopped with its
+        // state already saved, where commit would throw.
+        if (fragmentManager.isStateSaved()) {
+            compatT.commitAllowingStateLoss();
+        } else {
+            compatT.commit();
         }
     }
 
@@ -155,9 +189,17 @@
         super.setIntent(intent);
         // A replacement intent updates caseItem only if it carries the key; otherwise the previous
         // case stays.
+        final Case previousCase = this.caseItem;
         final Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null && extras_.containsKey("caseItem")) {
             this.caseItem = (Case) extras_.getSerializable("caseItem");
         }
+        // Once the views are bound, a different non-null case redraws the summary and swaps the
+        // dynamic form. Before that, bindViews shows whatever caseItem holds by then.
+        if (this.viewsBound && !this.isFinishing() && this.caseItem != null
+                && this.caseItem != previousCase) {
+            showCaseSummary();
+            showDynamicForm(true);
+        }
     }
 }
